On the checkout list, a store's footer only fills in its shipping fee and total when the transport list has an entry for that store. Otherwise both texts keep whatever the recycled row last showed, which can be another store's amounts. Shoppers should see a short notice in place of the fee, worded differently for "still being calculated" and "no fee for this store", and a total for that store without shipping. The checkout screen should also be able to ask which stores currently lack a fee. Stores that have an entry keep today's texts, and fees already saved on store data stay untouched.

The footer's shipping part sits behind two conditions. The transport list has to be non-null, and a loop over it has to find an entry whose store id equals that of the group being bound. Only inside that match are the fee text, the express fee on the store bean and the total text written. When either condition fails, nothing happens to `transport_fee` or `mall_settle_item_productMoney`, although the footer has just been made visible.

In a list that recycles its rows, doing nothing is not neutral. The holder comes from the view tag, so both text views still carry what the previous bind put there. The comment on the `transportBeans` field even says so: the footer leaves whatever the recycled view showed. On a checkout screen that means a store can display a fee and a total that belong to a different store.

Take two stores. Store "1" has a product amount of 100 and a fee of 10, with no relief and no coupon. Store "2" has an amount of 40, also with no relief or coupon, and the transport list holds only an entry for store "1". Binding the first footer writes "+¥" with the formatted 10, and a total built from sub(110, 0, 0). If the second footer then reuses that row, the loop runs to its end without a match and the shopper reads a fee of 10 and a total of 110 under a store whose goods cost 40.

With the new behaviour, the second footer writes 暂无运费信息 where the fee goes and a total built from sub(40, 0, 0). The first footer comes out exactly as before, because the matched path keeps the same "+¥" prefix, the same `MoneyUtils` calls and the same arguments. It also keeps copying the fee into the store bean.

There are really two reasons for a fee to be absent, and I want the shopper to be able to tell them apart. A null list means nothing has been supplied yet, so the footer says 运费计算中. A list without this store means an answer has come and does not cover it, so the footer says 暂无运费信息. An empty list falls in the second group, which is right: it is an answer with no entries. One shared wording would either promise a fee that may never come or report a lack while the request is probably still running.

For the total I considered blanking it until a fee exists. I prefer the goods total, since the amount, the relief and the coupon are all on the store bean already and do not depend on transport. With amount 100, relief 5 and a selected coupon worth 20, the total without a fee is built from sub(100, 5, 20), where the matched case with a fee of 10 uses sub(110, 5, 20). The notice beside it tells the reader why shipping is not counted.

Showing a zero fee instead of a notice would be the smallest way to overwrite stale text, but it is misleading. "+¥" followed by zero reads as free shipping, and an entry with a fee of 0 already produces just that. The two cases have to look different, so the missing fee gets words and not a number.

The screen needs to know about this as well. It hands the adapter's store list to the payment call, and it also loops over that list elsewhere. Today it would have to repeat the id matching to find out whether a store has no fee. I give the adapter a public method that returns the stores without an entry, in the order they are displayed, using the same lookup the footer uses. A list is more useful than a yes or no, because the screen can name the stores in a message. What it does with the answer, whether blocking payment or warning, is a decision for the screen.

That method looks only at the current transport list and not at what has been bound. This matters because the express fee reaches a store bean only when its footer is bound, so reading the bean would confuse a footer not bound yet with a missing fee. With a null list every store is returned, and with a full match the result is empty. It returns a fresh list, so a caller can alter it without disturbing the adapter.

To share the lookup I pull the loop out into one private method that returns the first matching entry or null. First match wins today because of the break, and an early return preserves that. The comparison stays `TextUtils.equals`, so ids are treated just as they are now. The selected-coupon test also becomes a small helper: it is needed by both total variants and by the coupon line directly below, and those places should never disagree about whether a coupon counts.

One tempting step I leave out is clearing the express fee on the store bean when no entry matches. If a later transport list drops a store that had a fee before, the bean keeps the old one while the footer shows the notice. The present code never resets that field, and the bean travels with the order, so changing it silently from a bind could alter what gets submitted. Whether the screen's own total includes such a leftover fee still has to be checked; the new query at least gives it the means to notice.

I keep the arithmetic inside the existing call shapes. The fee is added to the product amount only where a transport entry exists, and the other branch passes the product amount straight to `MoneyUtils.sub`, as the coupon line already does. That way I need no local variable for a money value and no assumption about its numeric type. The cost is two similar `sub` calls next to each other, which I accept for the clarity.

Supplying a list through `setTransportBeans` still only stores it, so a footer showing 运费计算中 changes on its next bind. The screen presumably refreshes the list after handing over the data, since fees would not appear today otherwise, but that is worth confirming. The field comment describing leftover text becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the notice.

A test should bind a matched store's last row and then pass the returned view as the recycled view for an unmatched store, checking that neither the old fee nor the old total survives. It should repeat this with a null list and an empty list to pin the two wordings, and once with relief and a selected coupon to pin the total without shipping. For the query, a null list, a partial list and a complete list cover the results. A matched store bound after an unmatched one should show its usual fee and total again.

@@ -5,7 +5,8 @@
  * a buyer-message box and the coupon entry. Binding writes back into the shared store beans: the
  * express fee when a footer is bound, and the buyer message as the user types. As a result, the
  * list returned by getShopCatDate carries those edits. Both row kinds cache their views in holders
- * kept in the view tag.
+ * kept in the view tag. A store without a matching TransportBean shows a short notice in place of
+ * the fee and a total that leaves shipping out; getStoresWithoutTransport lists those stores.
  */
 package com.fenrora.lifetime.mall.adapter;
 
@@ -31,9 +32,19 @@
 import com.fenrora.lifetime.commonutils.util.MoneyUtils;
 import com.fenrora.lifetime.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSettleAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of the fee while no transport list has been supplied yet.
+     */
+    private static final String FEE_PENDING = "运费计算中";
+    /**
+     * Shown in place of the fee when the supplied transport list has no entry for the store.
+     */
+    private static final String FEE_UNAVAILABLE = "暂无运费信息";
 
     private Context mContext;
     /**
@@ -42,8 +53,8 @@
      */
     private List<SettleBean.StoreListBean> mShopCatDate;
     /**
-     * May be null; the footer then writes no fee or total and leaves whatever the recycled view
-     * showed.
+     * May be null, which means the fees are not known yet; every footer then shows the pending
+     * notice and a total without shipping.
      */
     private List<TransportBean> transportBeans;
 
@@ -64,6 +75,21 @@
      */
     public void setTransportBeans(List<TransportBean> transportBeans) {
         this.transportBeans = transportBeans;
+    }
+
+    /**
+     * Returns the stores that have no entry in the current transport list, in display order. All
+     * stores are returned while no list has been supplied. The answer does not depend on which
+     * footers have been bound, and the returned list is a new one on each call.
+     */
+    public List<SettleBean.StoreListBean> getStoresWithoutTransport() {
+        List<SettleBean.StoreListBean> missing = new ArrayList<>();
+        for (SettleBean.StoreListBean store : mShopCatDate) {
+            if (findTransport(store) == null) {
+                missing.add(store);
+            }
+        }
+        return missing;
     }
 
     public MallSettleAdapter(Context mContext, List<SettleBean.StoreListBean> mShopCatDate) {
@@ -163,27 +189,9 @@
         // filled only here.
         if (isLastChild) {
             productHolder.mall_settle_markInfo.setVisibility(View.VISIBLE);
-            if (transportBeans != null) {
-                // Scans for the transport entry whose store id matches this group's; the first
-                // match wins because of the break.
-                for (int i = 0; i < transportBeans.size(); i++) {
-                    SettleBean.StoreListBean storeListBean = getGroup(groupPosition);
-                    if (TextUtils.equals(storeListBean.getStoreId(), transportBeans.get(i).getStoreId())) {
-                        productHolder.transport_fee.setText("+¥" + MoneyUtils.getMoney(transportBeans.get(i).getExpressFee()));
-                        // The fee is copied into the store bean, so later reads of the list
-                        // include it.
-                        mShopCatDate.get(groupPosition).setExpressFee(transportBeans.get(i).getExpressFee());
-                        // The total is productAmount plus expressFee, then passed to
-                        // MoneyUtils.sub with fullReliefMoney and the coupon money. The coupon
-                        // money is used only when a coupon with a non-empty user coupon id is
-                        // selected, else 0. Example: amount 100, fee 10, relief 5, coupon 20 gives
-                        // sub(110, 5, 20).
-                        productHolder.mall_settle_item_productMoney.setText(String.format("¥%s", MoneyUtils.getMoney(MoneyUtils.sub(mShopCatDate.get(groupPosition).getProductAmount() + transportBeans.get(i).getExpressFee(), mShopCatDate.get(groupPosition).getFullReliefMoney(),(mShopCatDate.get(groupPosition).getCouponMsg() != null && !TextUtils.isEmpty(mShopCatDate.get(groupPosition).getCouponMsg().getUserCouponId())) ? mShopCatDate.get(groupPosition).getCouponMsg().getCouponMoney() : 0))));
-                        break;
-                    }
-                }
-
-            }
+            // Fee and total are written on every footer bind, so a recycled row never keeps the
+            // amounts of another store.
+            bindShipping(productHolder, getGroup(groupPosition));
             // A final copy is needed so the anonymous watcher can reach the holder.
             final ShopCartProductHolder holder = productHolder;
             // The watcher added by an earlier bind is removed, so only this store's watcher writes
@@ -220,7 +228,7 @@
             // Shows the store's total product count in the footer.
             productHolder.mall_settle_item_productNum.setText(String.format("共%s件商品", mShopCatDate.get(groupPosition).getTotalProductNum()));
             //是否有选中的优惠券。
-            if (mShopCatDate.get(groupPosition).getCouponMsg() != null && !TextUtils.isEmpty(mShopCatDate.get(groupPosition).getCouponMsg().getUserCouponId())) {
+            if (hasSelectedCoupon(getGroup(groupPosition))) {
                 productHolder.canuse_coupon_number.setTextColor(Color.parseColor("#FF0000"));
                 // The amount shown is sub(productAmount, couponPayMoney, fullReliefMoney). For
                 // example, amount 100, pay money 75 and relief 5 give sub(100, 75, 5).
@@ -326,4 +334,48 @@
         // Every product row accepts child clicks.
         return true;
     }
+
+    /**
+     * Fills the fee and the total of a store footer. Without a transport entry the fee is replaced
+     * by a notice, the total leaves shipping out and the store bean is not changed.
+     */
+    private void bindShipping(ShopCartProductHolder holder, SettleBean.StoreListBean store) {
+        TransportBean transport = findTransport(store);
+        if (transport == null) {
+            holder.transport_fee.setText(transportBeans == null ? FEE_PENDING : FEE_UNAVAILABLE);
+            // Example: amount 100, relief 5, coupon 20 gives sub(100, 5, 20).
+            holder.mall_settle_item_productMoney.setText(String.format("¥%s", MoneyUtils.getMoney(MoneyUtils.sub(store.getProductAmount(), store.getFullReliefMoney(), hasSelectedCoupon(store) ? store.getCouponMsg().getCouponMoney() : 0))));
+            return;
+        }
+        holder.transport_fee.setText("+¥" + MoneyUtils.getMoney(transport.getExpressFee()));
+        // The fee is copied into the store bean, so later reads of the list include it.
+        store.setExpressFee(transport.getExpressFee());
+        // The total is productAmount plus expressFee, then passed to MoneyUtils.sub with
+        // fullReliefMoney and the coupon money, which is 0 when no coupon is selected. Example:
+        // amount 100, fee 10, relief 5, coupon 20 gives sub(110, 5, 20).
+        holder.mall_settle_item_productMoney.setText(String.format("¥%s", MoneyUtils.getMoney(MoneyUtils.sub(store.getProductAmount() + transport.getExpressFee(), store.getFullReliefMoney(), hasSelectedCoupon(store) ? store.getCouponMsg().getCouponMoney() : 0))));
+    }
+
+    /**
+     * Returns the first transport entry whose store id matches the given store, or null when there
+     * is no such entry or no transport list yet.
+     */
+    private TransportBean findTransport(SettleBean.StoreListBean store) {
+        if (transportBeans == null) {
+            return null;
+        }
+        for (TransportBean transport : transportBeans) {
+            if (TextUtils.equals(store.getStoreId(), transport.getStoreId())) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A coupon counts as selected only when it carries a non-empty user coupon id.
+     */
+    private boolean hasSelectedCoupon(SettleBean.StoreListBean store) {
+        return store.getCouponMsg() != null && !TextUtils.isEmpty(store.getCouponMsg().getUserCouponId());
+    }
 }
